Horizontal lists get the wrong spacing. With a horizontal LinearLayoutManager, the decoration still lays items out as if the list scrolled vertically. Items get padding on both sides and a gap above them, but no proper space between neighbours along the scroll direction. Horizontal lists should get the same treatment as vertical ones with the axes swapped. Vertical lists must behave exactly as they do today.

The linear branch of getItemOffsets ignores orientation, and its own comment says so. It always sets left and right to horizontalSpacing. The separation between items goes on the vertical axis: with includeEdge, every item gets a bottom gap and position 0 also gets a top; without it, every item after the first gets a top. In a horizontal list that is backwards. Each item gets a side inset on both sides, so neighbours end up 2 × horizontalSpacing apart. The "gap" goes above the item, which only shifts it down inside a row that never changes direction.

Take horizontalSpacing 16, verticalSpacing 8, includeEdge false and a horizontal list. Today position 2 gets left 16, right 16, top 8, bottom untouched. Adjacent items sit 32 apart, and each item except the first is pushed 8 down with nothing below. With the swap, position 2 gets top 8, bottom 8 and left 16, with right left at zero. Items sit 16 apart and the first item starts flush. With includeEdge true, position 0 gets left 16 and right 16, and later items get right 16. That gives 16 at both ends and 16 between items, which mirrors the vertical behaviour exactly.

I ask the layout manager itself for its orientation by casting to LinearLayoutManager and comparing getOrientation() with LinearLayoutManager.HORIZONTAL. The class already has an orientation field defaulting to 1, but nothing sets it and nothing reads it. Relying on it would mean adding a setter that callers must remember to keep in sync with their layout manager. Reading the live layout manager is always right and needs nothing from callers. I leave the field alone, since removing it is not part of this job. The grid and staggered-grid branches stay as they are. Their column logic already assumes vertical scrolling, and changing it is a separate question.

The horizontal case goes first inside the linear branch and ends with a return, since it is the last branch of the method. The existing vertical code follows untouched, so vertical lists get exactly what they get now. I also rewrite the comment above the vertical code, which currently claims orientation is not checked. The class header comment only mentions a vertical gap for linear layouts, so it has to mention the horizontal case too.

Edge cases: when pos is NO_POSITION (-1), neither pos == 0 nor pos > 0 holds. Only the fixed top and bottom get set, plus right when includeEdge is on, matching how the vertical path treats it today. Fields that are not assigned keep whatever the incoming rect holds, as before; RecyclerView probably zeroes it before calling. skipFirst is not applied in the linear branch today, and I keep it that way. Tests should pin down a horizontal list with includeEdge false (positions 0 and 2 as above) and with includeEdge true. They should also show that a vertical list still yields left = right = horizontalSpacing with the same top and bottom values as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each RecyclerView item by filling its offsets rect. In grid and
  * staggered-grid layouts, the left and right share come from the item's column, so adjacent items
- * add up to the full spacing; the first row may also get a top margin. In linear layouts the item
- * gets fixed side spacing and a vertical gap. skipFirst gives adapter position 0 no spacing and
- * shifts the rest by one.
+ * add up to the full spacing; the first row may also get a top margin. In vertical linear layouts
+ * the item gets fixed side spacing and a vertical gap; in horizontal linear layouts the axes swap,
+ * giving fixed top and bottom spacing and a horizontal gap. skipFirst gives adapter position 0 no
+ * spacing and shifts the rest by one.
  */
 package app.spacing;
 
@@ -87,8 +88,25 @@
             // test still uses pos.
             computeOffsets(outRect, pos, ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(), spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Orientation is not checked. With includeEdge, only the first item gets a top;
-            // otherwise every item after the first does.
+            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Horizontal lists swap the axes: fixed top and bottom, with the gap between items
+                // on the left and right. With includeEdge, only the first item gets a left;
+                // otherwise every item after the first does.
+                outRect.top = outRect.bottom = verticalSpacing;
+                if (includeEdge) {
+                    if (pos == 0) {
+                        outRect.left = horizontalSpacing;
+                    }
+                    outRect.right = horizontalSpacing;
+                } else {
+                    if (pos > 0) {
+                        outRect.left = horizontalSpacing;
+                    }
+                }
+                return;
+            }
+            // Vertical lists. With includeEdge, only the first item gets a top; otherwise every
+            // item after the first does.
             outRect.left = outRect.right = horizontalSpacing;
             if (includeEdge) {
                 if (pos == 0) {
